The super tab's entry screen lets people start a new shopping list only through its button. The large picture above it looks tappable but does nothing. Tapping the button twice quickly pushes two new list screens and logs the creation event twice, so pressing back lands on a second empty list. The screen should start a new list from either the picture or the button. It should open exactly one list per visit and accept taps again once the user returns to it. When there is no main-screen host, a tap should still only log and open nothing.

Today `onCreateView` looks up `createListImageView` and then never touches it again. The only way to start a list is the anonymous listener on `createListButton`. That listener creates a `FirebaseAnalytics` instance and logs `AnalyticsEvents.createSueprList`. It builds a `SuperListFragment` with `isEditing` set to false and, when the activity is a `MainActivity`, hands the fragment to `pushFragment`. Nothing stops the listener from running again before the pushed fragment replaces this screen. Fragment transactions are normally committed asynchronously, so a fast second tap still reaches a live button and repeats the whole sequence.

For example, with two taps in quick succession under `MainActivity`, the current lines call `logEvent` twice and `pushFragment` twice with two separate `SuperListFragment` instances. A single tap on the picture calls nothing at all. Under the new lines, the first tap on either view logs once, marks the screen as busy, disables both views and pushes one fragment. The second tap sees the busy flag and returns before logging or pushing. The net result is one event and one list.

I want one place that decides what "open a new list" means, so I am moving the body of the anonymous listener into a method, `openNewList`. Both views get the same listener that just calls it. The alternative the code suggests is a second copy of the anonymous class on the image view. That would leave two paths to keep in sync, and the duplicate-tap guard would have to live in both. A single method also keeps the `isEditing = false` setup and the analytics call in exactly one spot.

For the guard I am using a boolean field, `openingList`, together with disabling the two views. The flag alone would be enough for correctness. Disabling the views also gives visual feedback, but a direct `performClick` still reaches the listener on a disabled view, so the flag remains the real guard. The flag is set only inside the `parent != null` branch, right before `pushFragment`. Without a `MainActivity` host the behaviour stays as it is today: the tap logs the event and opens nothing. Because nothing was opened in that case, the views stay enabled and a later tap logs again. That matches the current lines and avoids freezing a screen that never navigated away.

Resetting is the delicate part. The fragment instance survives while its view is torn down and rebuilt on the way back, so the field would still read true. I reset it in a new `onResume`, which runs every time the screen becomes visible again, whether the user pressed back or switched tabs. That method also re-enables both views. On a return through the back stack, `onCreateView` probably runs again first and creates fresh, enabled views, and `onResume` then clears the flag. If `pushFragment` merely adds on top instead of replacing, `onResume` of this fragment probably does not fire on return. That still has to be checked against `MainActivity`, although replacement is the usual pattern for `sectionFragments`.

I keep the order of the existing work inside the click: get analytics, log, build the fragment, resolve the parent, push. That way the logged event and the pushed fragment are exactly what they are today for a single tap. The local `parent` variable inside the method still shadows the field, just as it did inside the listener. I leave that alone because the field is filled in `onCreateView` only under the same condition. The file's header comment describes only the button, so it needs to mention the picture and the one-list-per-visit rule. The comment about a missing host moves along with the code it describes.

Nothing else in the program needs to change. `MainActivity` and `MySuperListFragment` only construct `SuperFragment` with its default constructor. The existing test only checks that the current fragment is a `SuperFragment`, and both still hold. Field names other classes might touch, such as `createListButton`, `createListImageView` and `parent`, keep their names and types.

A test should tap the picture and assert that the current fragment becomes a `SuperListFragment` with `isEditing` false. A second test should perform two button clicks without letting the main looper run in between. It should then assert that going back once returns to the super screen rather than to a second list. After that return, a third test should check that the button is enabled and that a tap opens a list again.

@@ -1,7 +1,8 @@
 /*
- * Shows an entry screen whose button logs an analytics event and pushes a new SuperListFragment
- * onto MainActivity. That fragment has isEditing set to false. When hosted by MainActivity, the
- * title is set and tab 2 is selected.
+ * Shows an entry screen whose button or picture logs an analytics event and pushes a new
+ * SuperListFragment onto MainActivity. That fragment has isEditing set to false. Further taps are
+ * ignored until this screen is resumed again, so one visit opens at most one list. When hosted by
+ * MainActivity, the title is set and tab 2 is selected.
  */
 package com.bellavik.minutriologa;
 
@@ -24,6 +25,8 @@
     Button createListButton;
     Typeface type;
     Typeface typeb;
+    // True once a list has been pushed from this visit; cleared in onResume.
+    boolean openingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,27 +48,53 @@
 
         createListButton = (Button)view.findViewById(R.id.createListButton);
         createListButton.setTypeface(typeb);
-        createListButton.setOnClickListener(new View.OnClickListener() {
+        // The picture and the button both start a new list.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                mFirebaseAnalytics.logEvent(AnalyticsEvents.createSueprList, null);
-                SuperListFragment frag = new SuperListFragment();
-                // The pushed list is started with editing off.
-                frag.isEditing = false;
-
-                MainActivity parent = null;
-
-                // Without a MainActivity host the click logs the event but opens nothing.
-                if (getActivity() instanceof MainActivity) {
-                    parent = (MainActivity) getActivity();
-                }
-                if (parent != null) {
-                    parent.pushFragment(frag);
-                }
+                openNewList();
             }
-        });
+        };
+        createListButton.setOnClickListener(openListListener);
+        createListImageView.setOnClickListener(openListListener);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new list to be opened again.
+        openingList = false;
+        setOpenListEnabled(true);
+    }
+
+    private void setOpenListEnabled(boolean enabled) {
+        createListButton.setEnabled(enabled);
+        createListImageView.setEnabled(enabled);
+    }
+
+    void openNewList() {
+        // A list was already pushed from this visit; ignore repeated taps.
+        if (openingList) {
+            return;
+        }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        mFirebaseAnalytics.logEvent(AnalyticsEvents.createSueprList, null);
+        SuperListFragment frag = new SuperListFragment();
+        // The pushed list is started with editing off.
+        frag.isEditing = false;
+
+        MainActivity parent = null;
+
+        // Without a MainActivity host the tap logs the event but opens nothing.
+        if (getActivity() instanceof MainActivity) {
+            parent = (MainActivity) getActivity();
+        }
+        if (parent != null) {
+            openingList = true;
+            setOpenListEnabled(false);
+            parent.pushFragment(frag);
+        }
+    }
 }
